The reader tests never really leave a reader. Every place that is done with one calls only `finish()`. Under Robolectric that marks the activity as finishing but never runs `onPause`, `onStop` or `onDestroy`.

As a result, the next reader opens while the previous one is still resumed, and the library book is deleted while its reader is still open. Nothing the reader saves or releases on the way out is ever exercised. The missing-book case also never checks that a reader whose book failed to open can be torn down.

The tests should close readers the way the system does.

Today the `open` helper builds the started intent with `Robolectric.buildActivity(...).setup()`. It keeps only `.get()`, so the controller that can drive the rest of the lifecycle is thrown away. Two of the tests then end their use of a reader with `reader.finish()`. Under Robolectric, `Activity.finish` sets the finishing flag and records the call, but no lifecycle callback follows. The activity stays in the resumed state it reached in `setup()`.

The bundled-book test shows what follows. After the jump to page 1, it calls `reader.finish()` and then opens the same book again with page 0, expecting "1 / 3". At that moment two readers are resumed at once. The first one has never been paused, and both sit over the same cached copy of the book. Whatever the reader does in `onPause` to store its position, or in `onDestroy` to release what it holds, never runs in this test.

The library test has the same problem and adds a worse step. It opens the imported book a second time, sees "2 / 2", and then calls `deleteBook(id)` with that second reader still resumed. A user cannot delete a book from the library page while its reader is in front of them, so this order is not something the app really meets. It also hides any teardown trouble the reader might have.

The missing-book test stops at `isFinishing()` and the toast. A reader that fails to find its book probably never gets to open a renderer or a file. Its teardown therefore runs with nothing opened, which is exactly where a careless `onDestroy` would fail. The present lines never reach it.

The cause is the same in all three places: the controller is dropped, so the tests cannot finish the lifecycle. The fix is to keep it. `open` will return the `ActivityController<BookReaderActivity>` instead of the bare activity. Callers that need the activity for clicks and view lookups take it with `get()`. This needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the library the file already runs on.

Next to `open` I want a single way to leave a reader, used everywhere the tests now call `finish()`. It finishes the activity, drives the controller through `pause()`, `stop()` and `destroy()`, and idles the main looper so posted work from teardown runs. It then asserts `isDestroyed()`. That last assertion is what makes the helper honest: after `finish()` alone, `isDestroyed()` is false. After the new helper it must be true. The helper is static, like `click`, and the main looper is already idled the same way elsewhere in the file.

I considered two alternatives. One is to keep `open` returning the activity and collect controllers in a field closed by an `@After` method. That would close everything only at the very end, after `deleteBook` has already run against an open reader, so it misses the point of the library case. It would also need a new JUnit import for little gain. The other is to call `pause().stop().destroy()` inline at each site. That repeats the same three steps and the destroyed check several times, and it invites a later test to forget one of them. A small helper beside `open` matches how the file already factors `click`.

In the bundled test, the first reader is now closed before the reopen with page 0, and the reopened reader is closed at the end of the test. The expected label on reopening stays "1 / 3". The comment that credits the jump with saving that position stays true: the jump still happens before the close, and now the pause that a real leave brings runs as well. If the reader only saved in `onPause`, the old test would have depended on luck. The new one gives it the chance a real device gives.

In the library test, the first reader is closed after the saved position becomes 2, which the test already waits for through `LocalBooks.page`. The second open still passes page 1 and still expects "2 / 2". That reader is then closed before `deleteBook(id)`, so the delete runs as it would after a user returns to the library. The assertions that delete answers "تم" and that the list becomes "[]" stay as they are. I update the comment there to say why the reader is closed first.

In the missing-book test, the controller is kept as well. After the existing checks of `isFinishing()` and the toast text "تعذر فتح الكتاب من المكتبة.", the reader goes through the same close. `finish()` is called a second time on an activity that already finished in `onCreate`. That is harmless, since finishing is a flag. `setup()` has probably already taken the activity to resumed despite the early finish, so pause, stop and destroy follow in a valid order. I still need to confirm that when the tests run. The test's doc line grows to say that such a reader must also be destroyable.

For a concrete case, take the bundled book after the jump to page 1. With the present lines, `reader.finish()` leaves `isFinishing()` true and `isDestroyed()` false, and `onPause` has not run. The next `open("", 0, false, "1 / 3")` builds a second resumed reader beside it. With the new lines, the first reader reports `isDestroyed()` true before the bridge is asked to open the book again. Take the missing id of sixty-four zeros: today the test ends with a finishing activity whose `onDestroy` has never been called. After the change, that `onDestroy` runs, and any exception in it fails the test.

The class comment at the top describes how the tests drive the reader, so it gains one sentence saying that a reader is finished and taken through pause, stop and destroy before the next one starts. No check is loosened anywhere: every existing assertion keeps its value, and each close adds a destroyed check. No name that other files use changes, since `PDF` stays as it is and the helpers are private to the test.

@@ -1,7 +1,9 @@
 /*
  * Drives BookReaderActivity the way the page does. The bridge's openBook starts it, and the test
  * builds the started intent under Robolectric. It then runs the main looper until the wanted page
- * label, such as "2 / 3", is shown and the view whose text starts with جارٍ is GONE. PDF is a
+ * label, such as "2 / 3", is shown and the view whose text starts with جارٍ is GONE. A reader that
+ * is left is finished and taken through pause, stop and destroy, as the system does, before the
+ * next step runs. PDF is a
  * minimal document whose page tree declares two pages. It serves as a wrongly sized cached copy of
  * the bundled book and as an imported library book.
  */
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,16 +52,34 @@
      */
     private final MainActivity main = App.start();
 
-    /** Opens the reader that the page's bridge starts, and waits until it shows the given label. */
-    private BookReaderActivity open(String id, int page, boolean dark, String label) throws Exception {
+    /**
+     * Opens the reader that the page's bridge starts, and waits until it shows the given label.
+     * The controller is returned so the test can later take the reader through the rest of its
+     * lifecycle.
+     */
+    private ActivityController<BookReaderActivity> open(String id, int page, boolean dark, String label) throws Exception {
         App.bridge(main).openBook(id, page, dark);
         Intent started = shadowOf(main).getNextStartedActivity();
-        BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, started).setup().get();
-        View root = reader.findViewById(android.R.id.content);
+        ActivityController<BookReaderActivity> controller =
+                Robolectric.buildActivity(BookReaderActivity.class, started).setup();
+        View root = controller.get().findViewById(android.R.id.content);
         // The second find is only reached once the label exists. It then expects the جارٍ view to
         // be present too, or the wait fails with an exception rather than a timeout.
         App.until(() -> App.find(root, label) != null && App.find(root, "جارٍ").getVisibility() == View.GONE);
-        return reader;
+        return controller;
+    }
+
+    /**
+     * Leaves a reader the way the system does when the user backs out. finish alone only marks
+     * the activity as finishing under Robolectric. onPause, onStop and onDestroy never run, so
+     * whatever the reader saves or releases there would go untested, and the reader would stay
+     * resumed while the next one opens.
+     */
+    private static void close(ActivityController<BookReaderActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     private static void click(Activity reader, String text) throws Exception {
@@ -71,7 +92,8 @@
         // The cached file is first filled with the small PDF, so its length is wrong for the
         // bundled book.
         try (FileOutputStream out = new FileOutputStream(cached)) { out.write(PDF); }
-        BookReaderActivity reader = open("", 2, true, "2 / 3");
+        ActivityController<BookReaderActivity> controller = open("", 2, true, "2 / 3");
+        BookReaderActivity reader = controller.get();
         // After opening, the cached file has the asserted length instead of the PDF's few hundred
         // bytes, so the reader rewrote it. The label also counts three pages, not the two that PDF
         // declares.
@@ -95,10 +117,10 @@
         field.setText("1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.until(() -> App.find(root, "1 / 3") != null && App.find(root, "جارٍ").getVisibility() == View.GONE);
-        reader.finish();
+        close(controller);
         // Page 0 asks the bridge to resume. The reader shows 1 / 3, the position saved by the
         // jump, not page 2 where this book was first opened.
-        open("", 0, false, "1 / 3");
+        close(open("", 0, false, "1 / 3"));
     }
 
     /** The library: a PDF picked in the document picker is imported, listed, read with its own position, and deleted. */
@@ -114,27 +136,32 @@
         // therefore escaped, and the raw text holds duplicate\":false.
         assertTrue(js, js.contains("duplicate\\\":false"));
         String id = new JSONArray(App.bridge(main).listBooks()).getJSONObject(0).getString("id");
-        BookReaderActivity reader = open(id, 1, false, "1 / 2");
-        click(reader, "التالي");
+        ActivityController<BookReaderActivity> controller = open(id, 1, false, "1 / 2");
+        click(controller.get(), "التالي");
         // Waits until this book's stored position becomes 2. An exception from LocalBooks.page
         // counts as not yet saved.
         App.until(() -> { try { return LocalBooks.page(main, id) == 2; } catch (Exception e) { return false; } });
-        reader.finish();
+        close(controller);
         // Page 1 is passed, yet the reader shows 2 / 2. A library book opens at its own saved
-        // position.
-        open(id, 1, false, "2 / 2");
+        // position. That reader is closed before the delete, as it is when the user goes back to
+        // the library to remove the book.
+        close(open(id, 1, false, "2 / 2"));
         assertEquals("تم", App.bridge(main).deleteBook(id));
         assertEquals("[]", App.bridge(main).listBooks());
     }
 
-    /** A missing library book closes the reader with the code's own message. */
+    /** A missing library book closes the reader with the code's own message, and the reader can then be destroyed. */
     @Test public void missingBookClosesWithMessage() {
         // This 64-character id names no imported book. The reader finishes during setup and shows
         // its message as a toast.
         App.bridge(main).openBook("0".repeat(64), 1, false);
-        BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<BookReaderActivity> controller = Robolectric.buildActivity(BookReaderActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        BookReaderActivity reader = controller.get();
         assertTrue(reader.isFinishing());
         assertEquals("تعذر فتح الكتاب من المكتبة.", ShadowToast.getTextOfLatestToast());
+        // The system then destroys the finished reader. Its teardown must cope with a book that
+        // was never opened.
+        close(controller);
     }
 }
